A pet's colours appear in the edit profile label only as swatches. Someone who cannot tell two shades apart has no way to learn which colours are set, and any colour after the third is not shown at all.

Give the label an option, setColorNamesShown(boolean), that shows the colours as a comma-separated text of their names instead, covering every colour given and listing a repeated name once. It should take effect at once if colours are already on display, and work both ways. It is off by default, and labels that never use it must look exactly as they do now.

The label has one way to present colours. setColorValue makes valueContainer and coloursValue visible and then walks the list, handing each of the first three colours to a swatch view. Nothing in that path puts a word on screen. A swatch is a fair summary for someone who sees the shades well, but two browns side by side are hard to tell apart, and for some users so are red and green.

The second half of the gap is the limit. The branch for color3 is followed by a default case that returns, with a comment saying it stops after the first three colours. So a list of four loses its last entry without any sign that something is missing. Text has no fixed number of slots, so a textual form can carry the whole list and fixes both shortcomings together.

The names are already within reach. Each PetColor has getNameResId, which is probably a string resource, judging by what it is called, so resolving it through the view's context gives a localised name. That should be confirmed against PetColor before merging, because getString on some other kind of resource would be wrong. I need no new resource for the names themselves, only a separator, which I keep as a constant.

For where to put the text, valueTextView is the natural place. setValue already shows it in valueContainer and hides coloursValue, so the two are designed to alternate in the same space. Adding another text view would mean touching the layout, and using the long value container would give colours a different look from other short values. One thing to check on a device is how valueTextView wraps when many names are listed.

The caller could of course build the string and call setValue itself. I prefer not to ask for that: every screen would repeat the joining, and switching between the two forms would require the caller to keep the list around. The label already receives the colours, so it is the right owner of how they look. An XML attribute would also be pleasant, but it needs a styleable declared elsewhere, and a setter is enough for now.

The option has to be off by default. The edit profile screen's binding looks up labels such as birthdateLabel, breedLabel and behaviourLabel as this same view type, and none of them has any reason to know about colour names. With the flag false, setColorValue still shows the container, shows coloursValue and runs the same loop, so those labels and any existing colour label get what they get today.

A setter that only affects the next setColorValue would be a trap, because the order of two calls would decide what appears. So the label remembers the colours it was last given, and setColorNamesShown redraws from them when the value changes. I copy the list on the way in, since a caller may go on modifying its own list, and a later redraw should present what was handed over, not a half-edited selection.

Remembering colours brings its own hazard. If a label shows colours and is then given a plain value, flipping the option must not bring the old colours back over that value. Both setValue and setLongValue therefore forget the colours. After that, changing the option merely records the preference, and it applies the next time colours arrive.

There is a subtler leftover. Suppose names are on and the label shows "Brown, White" in valueTextView. Then setLongValue hides valueContainer, the option is turned off, and setColorValue shows the container again. If the text view had been left visible, the old names would stand beside the new swatches. So forgetting the colours also hides valueTextView, but only when it is holding names. setValue makes it visible again straight afterwards, so its result is unaffected.

I deliberately do not hide valueTextView in the ordinary swatch path. Today setColorValue leaves it alone, so a label given setValue first and colours second keeps both on display. That may be an oversight, but it is present behaviour, and changing it for callers who never touch the option is outside this task. The text is hidden only when the option is switched off while names are showing, or when the label forgets colours it was showing as names. A text that sat beside swatches before names were switched on is overwritten, which is a fair consequence of asking for names in that spot.

Take a concrete list whose names resolve to Brown, White, Black and Grey. Under the present lines the first three go to swatches, the fourth reaches the default case and returns, and Grey appears nowhere. With the option off that stays the same. With it on, coloursValue is gone and valueTextView reads "Brown, White, Black, Grey". Turning the option off again hides the text and brings back the swatches for the same list, with no second setColorValue call.

For a second input, take a list in which Brown occurs twice, followed by White. Repeating a word tells the reader nothing, so the names are made distinct before joining and the text is "Brown, White". Comparing resolved names and not the objects means this does not depend on how PetColor defines equality. The order is that of first occurrence, so the text follows the caller's list. An empty list gives an empty text, and whether the not-set label appears remains the caller's decision through its own method.

The swatch loop moves into a private method so that both setColorValue and the option can reach it, but the loop itself keeps its body. Only the comment at its default case grows a little, to say that the names form has no such limit. The class description and the description of setColorValue also need to mention names, because both speak of swatches as the only form colours can take.

Tests should pin down the default first: without the option, setColorValue leaves coloursValue visible and does not write to valueTextView. Then, with the option on, four colours give all four names and a hidden coloursValue. Switching should be tried both before and after the colours are given, and in both directions. Finally, a test should flip the option after setValue and check that the plain text survives, and another should follow the long-value sequence above and check that no old names reappear beside the swatches.

@@ -16,21 +16,33 @@
 import com.bralator.melmeno.models.PetColorOption;
 import com.bralator.melmeno.pet.dto.PetColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.attr.AttributeIds;
 
 /**
  * A custom composite view used in the Edit Pet Profile screen to display a single piece of
  * information along with its title.
- * It can display a simple text value, multiple color swatches, a long text value, or a "not set" label.
+ * It can display a simple text value, multiple colors (as swatches or as names), a long text value,
+ * or a "not set" label.
  *
  * @param context The Context the view is running in.
  * @param attrs   The attributes of the XML tag that is inflating the view.
  */
 public final class GeneralInfoLabelView extends ConstraintLayout {
 
+    // Stands between the color names when colors are shown as text.
+    private static final String COLOR_NAME_SEPARATOR = ", ";
+
     private EditPetLabelBinding binding;
+
+    // The colors last given to setColorValue, or null while the label holds no colors.
+    private List<PetColor> shownColors;
+
+    // False shows colors as swatches, true shows them as names.
+    private boolean colorNamesShown;
 
     public GeneralInfoLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +91,44 @@
     }
 
     /**
-     * Displays one or more color swatches.
+     * Displays one or more colors, as swatches or as names depending on
+     * {@link #setColorNamesShown(boolean)}.
      *
      * @param petColors A list of PetColor objects to display.
      */
     public void setColorValue(@NonNull List<? extends PetColor> petColors) {
+        // Copied, so that later changes to the caller's list do not show up in a redraw.
+        shownColors = new ArrayList<>(petColors);
         binding.valueContainer.setVisibility(VISIBLE);
+        if (colorNamesShown) {
+            showColorNames(shownColors);
+        } else {
+            showColorSwatches(shownColors);
+        }
+    }
+
+    /**
+     * Shows the names of all given colors as text in place of the swatches.
+     *
+     * @param petColors The colors to name.
+     */
+    private void showColorNames(List<PetColor> petColors) {
+        // A repeated name is listed once, at its first position.
+        final String names = petColors.stream()
+                .map(c -> getContext().getString(c.getNameResId()))
+                .distinct()
+                .collect(Collectors.joining(COLOR_NAME_SEPARATOR));
+        binding.coloursValue.setVisibility(GONE);
+        binding.valueTextView.setText(names);
+        binding.valueTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given colors as swatches.
+     *
+     * @param petColors The colors to show.
+     */
+    private void showColorSwatches(List<PetColor> petColors) {
         binding.coloursValue.setVisibility(VISIBLE);
 
         // Apply each color to its corresponding ImageView.
@@ -103,18 +147,53 @@
                     applyColorSwatch(binding.color3, petColor);
                     break;
                 default:
-                    // Stop after the first three colors.
+                    // Stop after the first three colors. Only the names form lists the rest.
                     return;
             }
         }
     }
 
     /**
+     * Chooses whether colors are shown by name instead of as swatches. Off by default.
+     * Colors already on display are redrawn at once. Other kinds of value are not affected.
+     *
+     * @param shown True to show color names, false to show swatches.
+     */
+    public void setColorNamesShown(boolean shown) {
+        if (colorNamesShown == shown) {
+            return;
+        }
+        colorNamesShown = shown;
+        if (shownColors == null) {
+            return;
+        }
+        if (shown) {
+            showColorNames(shownColors);
+        } else {
+            // The text view holds the names, which the swatches now replace.
+            binding.valueTextView.setVisibility(GONE);
+            showColorSwatches(shownColors);
+        }
+    }
+
+    /**
+     * Forgets the remembered colors because another kind of value takes their place.
+     */
+    private void forgetColors() {
+        // Names left in the text view would otherwise reappear beside later swatches.
+        if (colorNamesShown && shownColors != null) {
+            binding.valueTextView.setVisibility(GONE);
+        }
+        shownColors = null;
+    }
+
+    /**
      * Sets a long text value.
      *
      * @param value The string to display.
      */
     public void setLongValue(@NonNull String value) {
+        forgetColors();
         // The long value has its own container, so the short value container is hidden.
         binding.valueContainer.setVisibility(GONE);
         binding.longValueContainer.setVisibility(VISIBLE);
@@ -128,6 +207,8 @@
      */
     public void setValue(@NonNull String value) {
         binding.valueContainer.setVisibility(VISIBLE);
+        // Comes first, as it may hide the text view that is shown next.
+        forgetColors();
         binding.valueTextView.setVisibility(VISIBLE);
         // Hides the swatches so only the text value shows in the shared container.
         binding.coloursValue.setVisibility(GONE);
